A pie chart with more categories than the palette has colours starts again at the first colour. Two unrelated categories then look the same. When there is exactly one category too many, the last slice repeats the colour of the first slice beside it, so the two can read as one.

Slices beyond the end of the palette should get colours that can be told apart from the palette colours they repeat today, and these should not shift as more categories are appended. Charts that fit within the palette must keep exactly the colours and order they have now.

The colours for the pie come from a fixed list. buildPieData reads the strings in R.array.colors_array, parses each one with Color.parseColor, copies the results into listColor, and appends Color.rgb(51, 181, 229). That list goes to pieDataSet.setColors whatever the number of entries is. The comment above that call already says what follows: setColors cycles through the list when entries outnumber colours.

Cycling is a poor result for a pie, because colour is the main link between a slice and its category. The worst case is also the first one a user meets. With exactly one more entry than colours, the last slice takes the colour of the first slice, and those two sit next to each other because the pie closes on itself. Depending on how slice spacing is styled, the two can look like a single larger category.

A small example makes this concrete. Suppose colors_array held only "#FF0000", so that the list is red followed by the blue rgb(51, 181, 229). Three entries are then drawn red, blue and red today, and the third entry touches the first. A fourth entry is the same blue as the second. The real array is probably longer, but the arithmetic is the same at its end.

The simplest remedy would be to add more strings to colors_array. That only moves the limit, and the array may be used by other screens, which I would have to check first. Random colours would remove the limit, but the chart would change its look on every rebuild. Spreading hues evenly over the entry count would recolour every slice whenever a category appears, and it would also abandon the palette for charts that look fine now. I prefer to keep the palette as it is and derive further colours from it only when it runs out.

So buildSliceColors starts with the complete palette and continues from index palette.size up to the slice count. For each such index, the remainder chooses the palette colour that cycling would have repeated, and the quotient gives the round, starting at 1. shadeOf turns that pair into a shade. Because the result depends only on the index and the palette, appending another category leaves the colours of the earlier slices alone.

The direction of the shading needs some care. Always lightening would leave a white palette colour white, and always darkening would leave black unchanged, so either rule has a colour it cannot separate from its repeat. I therefore compute a weighted brightness from red, green and blue, and compare it with 128. Colours at or above that value move towards black, and darker ones move towards white. Each round keeps 0.65 of the remaining distance to the target, which gives a clear first step and smaller ones later, without a cap on the number of rounds.

With the same two-colour palette, three entries now give red, blue and rgb(255, 89, 89). Red has a brightness of about 76, so its green and blue channels go from 0 to 255 minus 165.75, which rounds to 89. The blue has a brightness of about 148, so a fourth entry gets the darker rgb(33, 118, 149). A fifth entry is red in round 2, where 0.4225 of the distance is kept, and it becomes rgb(255, 147, 147).

Charts that fit within the palette need no separate branch. When the slice count is equal to or below the palette size, the loop has nothing to do and setColors receives the same values in the same order as before. That includes an empty chart, which still gets the full palette. The modulo and the division are safe as well, because the extra blue is always in the list and the palette can never be empty. I keep ArrayList<Int> as the type passed to setColors, so the call is made with the same type as today.

There are limits that I accept. If colors_array itself contains the same colour twice, the duplicates stay, since dropping one would change charts that are fine today. Two palette colours can also have shades that land close together, and after many rounds the steps become too small to see. A pie with that many slices is hard to read for other reasons. The alpha of the palette colour is carried over, so a translucent palette entry yields an equally translucent shade.

The signature of buildPieData stays the same, and so does the constructor. This matters because the Kotlin fragments and the Java chart widgets all pass a context and a list of categories and hand the result straight to setData. They get the new colours without any work on their side. The legend may also change for long lists: if the chart library limits legend items to the number of colours, which it probably does, categories that were left out of it will now appear. The header comment has to mention the shades, because a fixed palette plus one blue no longer describes the whole result.

A test should go through buildPieData and read the colours from the resulting data set, after confirming that createPieData passes them on untouched. It should pin down that a list no longer than the palette yields exactly the parsed colors_array plus the blue, and that one further category yields a last colour different from the first. A longer list should start with the same colours as a shorter one. Because the code relies on android.graphics.Color, the test needs a device or an environment that provides that class.

@@ -3,7 +3,8 @@
  * preference, maps any listed Indian locale code to en_IN and converts the result to a Locale. It
  * then builds one entry for each category with a positive budget, labelled with the name and
  * formatted amount, and carrying the category itself. The entries get a palette from resources
- * plus one extra blue and are handed to createPieData for shared styling. The nested formatter
+ * plus one extra blue, followed by shades of those colours when the entries outnumber them, and
+ * are handed to createPieData for shared styling. The nested formatter
  * renders slice values as percent-suffixed strings.
  */
 package app.chart2
@@ -22,12 +23,18 @@
 import app.format.AmountFormatter
 import app.ui.core.PreferenceReader
 import java.text.DecimalFormat
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class TransactionPieBuilder(
     private val context: Context,
     private val transactions: ArrayList<Category>
 ) {
 
+    /**
+     * Builds the chart data in the order of the given categories. Slices take the palette colours
+     * first and shades of them once the palette runs out.
+     */
     fun buildPieData(): PieData {
         val sharedPreference = this.context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
         // The !! throws when readLocale returns null, so a readable currency preference is
@@ -72,20 +79,54 @@
         pieDataSet.calcMinMax()
         pieDataSet.setSelectionShift(5.0f)
         pieDataSet.setValueFormatter(PercentValueFormatter())
-        val colors = this.context.resources.getStringArray(R.array.colors_array)
-        val colorsInt = IntArray(colors.size)
-        for (i in colors.indices) {
-            colorsInt[i] = Color.parseColor(colors[i])
+        pieDataSet.setColors(buildSliceColors(percentageByNames.size))
+        return createPieData(this.context, pieDataSet)
+    }
+
+    /**
+     * Returns the whole palette, extended with shades of it up to sliceCount colours. setColors
+     * cycles through a list that is too short, which would give two slices the same colour.
+     */
+    private fun buildSliceColors(sliceCount: Int): ArrayList<Int> {
+        val palette = loadPalette()
+        val sliceColors = ArrayList<Int>(palette)
+        for (index in palette.size until sliceCount) {
+            sliceColors.add(shadeOf(palette[index % palette.size], index / palette.size))
         }
-        val listColor = ArrayList<Int>()
-        for (c in colorsInt) {
-            listColor.add(c)
+        return sliceColors
+    }
+
+    private fun loadPalette(): ArrayList<Int> {
+        val palette = ArrayList<Int>()
+        for (color in this.context.resources.getStringArray(R.array.colors_array)) {
+            palette.add(Color.parseColor(color))
         }
-        // The extra colour comes after the resource palette, and setColors cycles through the list
-        // when entries outnumber colours.
-        listColor.add(Color.rgb(51, 181, 229))
-        pieDataSet.setColors(listColor)
-        return createPieData(this.context, pieDataSet)
+        // The extra colour comes after the resource palette, so the palette is never empty.
+        palette.add(Color.rgb(51, 181, 229))
+        return palette
+    }
+
+    /**
+     * Moves bright colours towards black and dark ones towards white, further with each round, so
+     * that even pure white and pure black get shades that differ from them.
+     */
+    private fun shadeOf(color: Int, round: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+        val target = if (luma >= MID_LUMA) 0 else 255
+        val keep = SHADE_KEEP.pow(round)
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target, keep),
+            blendChannel(green, target, keep),
+            blendChannel(blue, target, keep)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int, keep: Float): Int {
+        return (target + (channel - target) * keep).roundToInt()
     }
 
     internal class PercentValueFormatter : ValueFormatter() {
@@ -100,4 +141,12 @@
             return "${decimalFormat.format(f)}%"
         }
     }
+
+    private companion object {
+        // Share of the distance to black or white that a colour keeps in each further round.
+        const val SHADE_KEEP = 0.65f
+
+        // Colours at least this bright get darker shades, all others get lighter ones.
+        const val MID_LUMA = 128f
+    }
 }
